The door password screen loses its place when the system recreates it, for example on rotation or a font size change. The panel for typing the SMS code closes, and the button that requests a code becomes available at once although its 60-second wait is still running, so users can easily ask for a second SMS they do not need. After recreation, an open panel should be open again and the wait should continue from the seconds left, without sending another code. A password already revealed need not return. Opening the screen afresh must behave as today.

The step this screen guards has a natural interruption in it. The user asks for a code, waits for an SMS, perhaps looks at another app, and then types what arrived. Anything that makes the system rebuild the activity in that window throws the step back to its start, because onCreate receives savedInstanceState, builds the services, calls initView and restores nothing of its own.

Two pieces of state matter here. One is whether the check panel, layout_check, is open; that lives only in the visibility of the view. The other is the wait on txt_getyzm, which lives only inside a DelayAction that daojishi creates as a local variable. A rebuilt activity has new views and no DelayAction, so the button starts enabled with its ordinary label and nothing records that a code was requested seconds ago.

The typed text itself should need no work. edt_yzm is an EditText looked up by id, and the platform saves and restores the text of such views through the normal view state, provided the superclass call is made when state is saved. The panel's visibility is not part of that view state, so today the digits probably come back inside a panel that is closed.

For the wait I have to choose what to store. Saving the number of seconds left is tempting, but it freezes the wait while the activity does not exist: a user who is away for a minute would come back to the same number. Saving the moment the wait ends avoids that, since the remainder is worked out when it is needed. I use SystemClock.elapsedRealtime for that moment rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time.

Another option is a static field holding the end of the wait. That would also carry the wait over when the user leaves and opens the screen again, which is a different behaviour from today's and not what is asked. Both places that open this activity start it with a plain Intent, so a fresh opening has a null savedInstanceState, and returning early in that case keeps it exactly as it is.

The restored wait must not go through daojishi as it stands, since its onStart both disables the button and calls getYZM. Starting it again would send the very SMS I want to avoid. So daojishi takes the number of seconds and a flag saying whether to send a code. The click handler passes the full 60 and true; the restore path passes the remainder and false. Keeping the send inside onStart, after the button is disabled, preserves the present order for a normal tap.

The label needs the same treatment. At present onTime writes 60 minus second, which is right only for a full wait. With a shorter run it has to be the run's own length minus second, otherwise a resumed 42-second wait would count from 60 down to 18 and then suddenly finish. I move the label and gray colour into a small helper, because the restore path also wants to show the remaining seconds straight away instead of leaving the ordinary label up until the first onTime arrives.

Take a concrete case in elapsed milliseconds. The user taps at 1000000, so the wait ends at 1060000, and the phone is rotated at 1018300. Today the new screen has an enabled button, and a tap requests another code and starts a new 60. With the change, 41700 ms remain, which rounds up to 42: the button is disabled, the label reads "42 s", and the DelayAction runs for 42 seconds without calling getYZM.

Now suppose the same screen is rebuilt at 1060000 or later. The remainder is zero or negative, so no countdown starts and the button stays ready. That matches what the user would have seen had the screen stayed alive. I round up rather than down so that a remainder of 300 ms still counts as one second and the button never becomes available early on account of the rounding.

One value needs care: the elapsed clock restarts when the device reboots. If a saved end ever outlived a reboot, the remainder could come out far larger than a full wait and lock the button for a long time. A genuine remainder can never exceed 60000 ms, so anything above that is treated as no wait at all. The default of zero for the stored end falls into the other branch and also means no wait.

When the wait finishes, onStop clears the stored end before it restores the label, colour and enabled state. A later save then records zero. If the DelayAction runs slightly late and the end passes before onStop fires, the check on the remainder still gives the right answer. The DelayAction of the destroyed activity may go on for a while with its old views, but it writes only to that old instance and cannot disturb the new one.

The panel is simpler. On saving I read whether layout_check is visible, and on restoring I set it visible or gone to match. After a successful check the panel is hidden, so it comes back hidden, and the user can open it again to fetch the password. I deliberately do not store the password or its expiry time; the aim is to keep the verification step, and the revealed digits are a result the service can supply again.

There is one limit I should note. initView leads to a line that reads Constant.getUserInfo().getInfo().getMobile() to show the phone number, and the restore runs after it. If the whole process was killed, whether the cached user info is available again at that point still has to be checked elsewhere. That dependency exists already and is the same with or without the restore, so I leave it alone; recreation within a living process does not depend on it.

A test should open the panel, request a code, recreate the activity, and assert that the panel is visible, the button is disabled, the label shows no more than the seconds left, and no second request went out. It should also recreate after the wait has expired and expect an enabled button, recreate with the panel closed and expect it closed, and launch with a fresh Intent to confirm that nothing is restored. The rounding and the upper bound deserve direct cases at 0, 1, 60000 and 60001 ms remaining, giving 0, 1, 60 and 0.

@@ -5,10 +5,13 @@
  * service with the contract id. On success the panel hides, the expiry time goes into a tip, and
  * fillPWD draws each password character in its own box. A failed check clears the stored code and
  * shows the server message as a toast.
+ * When the system recreates the screen, an open check panel comes back open and a running
+ * countdown goes on from the seconds that are left, without requesting another code.
  */
 package cn.rallavio.app.activity.service;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +42,21 @@
      */
     private String verify_code="";  //身份验证码
 
+    /**
+     * Seconds the user has to wait between two code requests.
+     */
+    private static final int YZM_WAIT_SECONDS = 60;
+    /**
+     * Keys of the saved instance state: whether the check panel is open, and when the wait ends.
+     */
+    private static final String STATE_CHECK_OPEN = "state_check_open";
+    private static final String STATE_YZM_WAIT_END = "state_yzm_wait_end";
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 when no wait is
+     * running.
+     */
+    private long yzm_wait_end = 0;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_roomlock);
@@ -48,6 +66,7 @@
         mService = new ServiceService(this);
         mYService = new UserService(this);
         initView();
+        restoreCheckStep(savedInstanceState);
     }
 
 
@@ -69,6 +88,64 @@
         // Shows the phone number the code will be sent to; it reads the cached user info, so that
         // info must already be loaded when this screen opens.
         ZUtil.setTextOfTextView(findViewById(R.id.txt_phone),Constant.getUserInfo().getInfo().getMobile());
+    }
+
+
+
+    /**
+     * Keeps the state of the verification step. The typed code is saved by the EditText itself; a
+     * revealed password is left out and has to be requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean checkOpen = findViewById(R.id.layout_check).getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CHECK_OPEN, checkOpen);
+        outState.putLong(STATE_YZM_WAIT_END, yzm_wait_end);
+    }
+
+
+    /**
+     * Brings back the check panel and the rest of a running wait. A fresh start has no saved state
+     * and is left as it is.
+     */
+    private void restoreCheckStep(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        boolean checkOpen = savedInstanceState.getBoolean(STATE_CHECK_OPEN, false);
+        findViewById(R.id.layout_check).setVisibility(checkOpen ? View.VISIBLE : View.GONE);
+
+        long waitEnd = savedInstanceState.getLong(STATE_YZM_WAIT_END, 0);
+        int left = getYZMWaitLeft(waitEnd);
+        if(left > 0){
+            yzm_wait_end = waitEnd;
+            // Show the remaining seconds at once instead of waiting for the first onTime.
+            showYZMWait(left);
+            daojishi(left, false);
+        }
+    }
+
+
+    /**
+     * Seconds left until waitEnd, rounded up so that the button is never released early. A rest
+     * longer than a full wait means that the clock was restarted, and counts as no wait.
+     */
+    private int getYZMWaitLeft(long waitEnd){
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        if(left <= 0 || left > YZM_WAIT_SECONDS * 1000L){
+            return 0;
+        }
+        return (int)((left + 999) / 1000);
+    }
+
+
+    /**
+     * Shows the remaining seconds on the request button in gray.
+     */
+    private void showYZMWait(int left){
+        txt_getyzm.setText(String.format("%s s",left));
+        txt_getyzm.setTextColor(getResources().getColor(R.color.txt_gray_dark1));
     }
 
 
@@ -148,35 +225,42 @@
                 findViewById(R.id.layout_check).setVisibility(View.GONE);
                 break;
             case R.id.txt_getyzm:
-                daojishi();
-                break;
-        }
-    }
-
-
-
-    /**
-     * Counts down 60 seconds. onStart disables the button and sends the SMS request, onTime shows
-     * the remaining seconds in gray (at second 15 the label reads "45 s"), and onStop restores the
-     * label, the accent color and the enabled state.
-     */
-    private void daojishi(){
-        DelayAction action = new DelayAction(this,60);
+                daojishi(YZM_WAIT_SECONDS, true);
+                break;
+        }
+    }
+
+
+
+    /**
+     * Counts down the given seconds. onStart disables the button, onTime shows the remaining
+     * seconds in gray (at second 15 of 60 the label reads "45 s"), and onStop restores the label,
+     * the accent color and the enabled state.
+     *
+     * @param seconds  length of this countdown; shorter than a full wait when it is resumed
+     * @param sendCode true to send the SMS request and note when the wait ends, false to resume a
+     *                 wait whose code was already requested
+     */
+    private void daojishi(final int seconds, final boolean sendCode){
+        DelayAction action = new DelayAction(this,seconds);
         action.setOnTimeListener(new DelayAction.OnTimeListener() {
             @Override
             public void onStart() {
                 txt_getyzm.setEnabled(false);
-                getYZM(Constant.getUserInfo().getInfo().getMobile());
+                if(sendCode){
+                    yzm_wait_end = SystemClock.elapsedRealtime() + seconds * 1000L;
+                    getYZM(Constant.getUserInfo().getInfo().getMobile());
+                }
             }
 
             @Override
             public void onTime(int second) {
-                txt_getyzm.setText(String.format("%s s",60 - second));
-                txt_getyzm.setTextColor(getResources().getColor(R.color.txt_gray_dark1));
+                showYZMWait(seconds - second);
             }
 
             @Override
             public void onStop() {
+                yzm_wait_end = 0;
                 txt_getyzm.setText(getString(R.string.get_yzm));
                 txt_getyzm.setTextColor(getResources().getColor(R.color.colorAccent));
                 txt_getyzm.setEnabled(true);
